The callback that refreshes a chip or its text helper after a typeface load spells out the same helper refresh twice. The failed-load branch and the late-load branch each set the text size dirty, look up the delegate and tell the background to recompute and redraw. A future fix to one branch can easily miss the other. The target kind is also a bare 0 or "anything else", which callers have to remember. I want one shared helper refresh and named values for the two kinds that callers can use. Every existing call must behave exactly as it does today.

Today the callback switches on an int `kind`. For 0 the target is a `Chip`. For any other value the target is a `TextDrawableHelper` whose delegate is expected to be a `ChipBackground`. In `onTypefaceFailed` the helper branch sets `helper.textSizeDirty = true` and fetches `helper.delegateRef.get()`. If that is not null, it casts it to `ChipBackground` and calls `onTextSizeChange()` and then `invalidateSelf()`. In `onTypefaceLoaded` the helper branch runs the very same sequence, wrapped in `if (!immediate)`. The two copies match statement for statement, but only the first one carries the comment about ordering and a null delegate. Nothing ties them together except care.

That duplication is the real weakness. The helper refresh is the part of this class most likely to change. The ordering between setting the flag and notifying the background matters, and someone may later want to handle a delegate that is not a `ChipBackground`. With two copies, such a change has to be made twice and kept in step by hand. The bare `0` in both switches is the second, smaller problem. The class comment has to explain what 0 means, and the case labels say nothing by themselves.

I plan to move the helper refresh into one private method, `refreshHelper`, and call it from both places. The failed path calls it unconditionally in its default branch. The loaded path calls it only when `immediate` is false. The ordering and null-delegate comment moves onto the method, since that is now the one place where it is true. The loaded branch keeps its comment about immediate loads, because the `if (!immediate)` guard stays at the call site. The method follows the file's own style for the existing private helper: `private final void`, explicit `this.target`, and the same cast to `TextDrawableHelper`.

For the kinds, I add two public constants, `KIND_CHIP = 0` and `KIND_HELPER = 1`, and switch on `KIND_CHIP` instead of the literal. Because they are `static final int` with constant initialisers, they are compile-time constants, so they are valid as case labels. I keep `default` as the helper branch rather than adding a `case KIND_HELPER`. The class contract says any value other than 0 means a helper, and narrowing that would change what a caller passing, say, 2 gets today. The class comment is reworded to name the constants while keeping the "any other value" rule.

I considered also pulling the chip branch of `onTypefaceLoaded` into its own method for symmetry. It exists only once, though, and its inline comment about re-setting the text already explains it where it stands. Extracting it would add lines without removing any duplication. I also leave `clearState` alone. It is private and empty, but it is not part of this problem.

Behaviour must not move. Take `new ChipCallback(1, text).onTypefaceFailed(-3)`. Today the kind is not 0, so the default branch sets `textSizeDirty` to true and, if `delegateRef` yields a background, calls `onTextSizeChange()` then `invalidateSelf()`. Afterwards the default branch calls `refreshHelper()`, which does those same steps in the same order, with the same result. Now take `new ChipCallback(1, text).onTypefaceLoaded(Typeface.DEFAULT, true)`. Today `!immediate` is false, so nothing happens and the flag keeps whatever value it had. Afterwards the guard still skips the call, so nothing happens either. With `false` instead of `true`, both versions set the flag and refresh the background.

The chip paths are untouched apart from the label. `new ChipCallback(0, chip).onTypefaceLoaded(Typeface.DEFAULT, false)` still reads `chip.chipDrawable` and sets the text from `drawable.text` or `chip.getText()`, then calls `requestLayout()` and `invalidate()`. A failed load on a chip target still just breaks out. I add a short comment there so the empty case reads as intended rather than forgotten. The existing callers construct the callback with the literals 0 and 1. Those still compile and land in the same branches, since the constants carry exactly those values.

The edge cases are the ones the shared method now owns. When `delegateRef.get()` returns null, only the flag changes and no cast is attempted. When the delegate is present, the cast to `ChipBackground` happens exactly as before, so a foreign delegate would fail the same way it does today. Keeping one copy means any future decision about that case is made once.

A test should pin down four things. First, on a helper target, a failed load sets `textSizeDirty` even when the delegate reference is empty. Second, an immediate load leaves the flag as it was, while a later load sets it. Third, the background's `onTextSizeChange` runs before `invalidateSelf` in both paths. Fourth, `KIND_CHIP` and `KIND_HELPER` equal 0 and 1, so literal callers and constant callers stay interchangeable.

@@ -16,10 +16,15 @@
 import com.google.android.material.chip.Chip;
 
 /**
- * The kind picks the target type: 0 means target is a Chip, any other value means a TextDrawableHelper
- * whose delegate is a ChipBackground.
+ * The kind picks the target type: {@link #KIND_CHIP} means target is a Chip, any other value
+ * (normally {@link #KIND_HELPER}) means a TextDrawableHelper whose delegate is a ChipBackground.
  */
 public final class ChipCallback extends TypefaceCallback {
+    /** The target is a Chip whose own drawable may supply the text. */
+    public static final int KIND_CHIP = 0;
+    /** The target is a TextDrawableHelper whose delegate is a ChipBackground. */
+    public static final int KIND_HELPER = 1;
+
     public final int kind;
     public final Object target;
 
@@ -33,19 +38,11 @@
     @Override // app.common.TypefaceCallback
     public final void onTypefaceFailed(int reason) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHIP:
+                // A chip keeps its current text and layout when the typeface cannot be loaded.
                 break;
             default:
-                TextDrawableHelper helper = (TextDrawableHelper) this.target;
-                // The flag is set before the background is notified; a null delegate means only
-                // the flag changes.
-                helper.textSizeDirty = true;
-                TextDrawableDelegate delegate = helper.delegateRef.get();
-                if (delegate != null) {
-                    ChipBackground background = (ChipBackground) delegate;
-                    background.onTextSizeChange();
-                    background.invalidateSelf();
-                }
+                refreshHelper();
                 break;
         }
     }
@@ -53,7 +50,7 @@
     @Override // app.common.TypefaceCallback
     public final void onTypefaceLoaded(Typeface typeface, boolean immediate) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHIP:
                 Chip chip = (Chip) this.target;
                 ChipBackground drawable = chip.chipDrawable;
                 // Re-setting the text is what makes the chip re-measure with the new typeface.
@@ -65,16 +62,25 @@
                 // A load reported as immediate refreshes nothing here; only a later load marks the
                 // size dirty and redraws.
                 if (!immediate) {
-                    TextDrawableHelper helper = (TextDrawableHelper) this.target;
-                    helper.textSizeDirty = true;
-                    TextDrawableDelegate delegate = helper.delegateRef.get();
-                    if (delegate != null) {
-                        ChipBackground background = (ChipBackground) delegate;
-                        background.onTextSizeChange();
-                        background.invalidateSelf();
-                    }
+                    refreshHelper();
                 }
                 break;
         }
     }
+
+    /**
+     * Marks a helper target's text size dirty, then tells the background the helper still holds,
+     * if any, to recompute its text size and redraw. The flag is set before the background is
+     * notified; a null delegate means only the flag changes.
+     */
+    private final void refreshHelper() {
+        TextDrawableHelper helper = (TextDrawableHelper) this.target;
+        helper.textSizeDirty = true;
+        TextDrawableDelegate delegate = helper.delegateRef.get();
+        if (delegate != null) {
+            ChipBackground background = (ChipBackground) delegate;
+            background.onTextSizeChange();
+            background.invalidateSelf();
+        }
+    }
 }
